A day's cloud events download their thumbnails and clips into a per-day folder under the cache directory, but nothing in the event bean can tell how much space a day uses or get rid of it. The only helpers that touch the day folder create it on demand, so even checking would leave empty folders behind. Users need to free the space taken by a day they no longer care about. The bean should report the size of a day's downloaded images and videos and clear them without creating anything new.

Today the bean builds every on-disk path through ensureDir, which joins baseDir, strUID, the formatted day and a subfolder name ("image" or "video") into one string and calls mkdirs when the folder is missing. getImagePath and getVideoPath both go through it and then name a file from imageResourceID or videoResourceID with a ".jpeg" or ".mp4" suffix. The result is a clear layout of baseDir/uid/day/image and baseDir/uid/day/video. The bean knows exactly where a day's media lives.

The gap is that this knowledge is used only to write. The activity checks getImagePath().exists() before it asks the event manager to download, so files pile up under each day, and no code here measures or removes them. Anyone who wants to add a clear button has to rebuild the path by hand. If they reuse getImagePath or getVideoPath they also create the very folders they mean to delete.

I want two public operations on the bean: one that returns the total byte size of the files in the day's image and video folders, and one that deletes those files and tidies up the folders. Both must resolve the same folders ensureDir resolves, but neither may create anything. So the path building moves into a small private dayDirPath that returns baseDir + strUID + "/" + strDate. ensureDir then appends "/" plus the subfolder name to it, which yields exactly the same string as before. The getters and their mkdirs behaviour stay the same. The new read and delete code uses the same helper, so the three cannot drift apart.

I considered deriving the folders from the cachedFile field instead, by taking its parent. That only works after one of the getters has run, only for whichever getter ran last, and the getter call would have created the folder anyway. Recomputing from dayDirPath is both simpler and side-effect free.

Listing goes through a private listCachedFiles that returns an empty list when the subfolder is not a directory or when listFiles returns null. Only regular files count; anything that is a folder inside image or video is skipped. The size method sums file.length() over both subfolders, so a day that never downloaded anything gives 0 and leaves the disk untouched.

Clearing deletes each listed file and counts how many delete calls succeed. It then calls delete on the subfolder and finally on the day folder. File.delete on a directory only succeeds when it is empty, so if something unexpected sits in the day folder, or a file could not be removed, the folder stays and nothing else is lost. I deliberately do not touch the uid folder above the day, because other days live there. The return value is the number of files deleted, which lets the caller tell the user something concrete or decide whether to refresh the list.

cachedFile is reset to null after clearing. It holds a File for whichever media path was requested last, and after clearing that File would point at something that no longer exists. Nothing outside the bean reads the field, and the next getImagePath or getVideoPath call assigns it again, so the reset is only about keeping the bean honest. The field gets a short comment saying so. The comment in getImagePath about holding the last path no longer holds after clearing, when the field is null until a getter runs again.

An example with baseDir "/c/", uid "A" and a constructor timestamp of "86400". In a UTC default zone the day formats to "1970-01-02", so the day folder is "/c/A/1970-01-02". Suppose the image folder holds one 2000-byte jpeg and the video folder one 50000-byte mp4. Today there is no way to learn either number from the bean, and calling getImagePath just returns "/c/A/1970-01-02/image/<id>.jpeg". With the new code getCachedMediaSize returns 52000, and clearCachedMedia returns 2 and leaves no "/c/A/1970-01-02" folder at all. A second call to clearCachedMedia then returns 0 and creates nothing. A later getImagePath simply recreates the folder as it always did.

Two edge cases come from setStrDate. It stores the literal "null" for empty input, so clearing then targets baseDir + uid + "/null". That folder normally does not exist, so clearing removes nothing and returns 0 rather than failing. More generally, clearing follows the current strDate. If a caller changes the day after downloading, the old day's files are not what gets removed. I will note this on setStrDate rather than try to remember old paths. Similarly, setStrUID redirects clearing to another uid's folder, which is consistent with how the getters already behave.

Detail beans extend this class, and since they share baseDir, uid and day with their group they probably resolve the same day folder. Clearing from either kind of bean therefore removes the whole day's media, which is the intended unit. That still has to be checked against how the subclass passes its arguments to the super constructor. I keep the class header comment in step by mentioning that a day's media can be measured and cleared without creating folders. ensureDir's comment moves onto dayDirPath, which now does the joining, so the remark about baseDir needing a trailing separator stays where it is true.

A test should use a temporary base folder ending in a separator, build a bean with a known seconds timestamp and write a couple of files into the image and video folders. It should then assert the exact byte total, the returned count, and that the day folder is gone afterwards. It should also pin down that getCachedMediaSize and clearCachedMedia on a fresh bean return 0 and do not create the day folder. It should check that a non-empty extra folder placed inside the day folder survives clearing, and that getImagePath still returns the same path string as before.

@@ -2,7 +2,8 @@
  * Groups cloud events under one calendar day. The constructor turns a Unix-seconds string into a
  * yyyy-MM-dd day, and compareTime tests whether another timestamp falls on that same day. Detail
  * beans are appended to a list, and that list is returned directly without a copy. The image and
- * video getters build paths under baseDir/uid/day, creating the folders on demand.
+ * video getters build paths under baseDir/uid/day, creating the folders on demand. A day's
+ * downloaded media can also be measured and cleared without creating any folders.
  */
 package com.peltanix.ui.bean;
 
@@ -27,6 +28,9 @@
 	 * The getter returns this same list, so callers' changes show up here.
 	 */
 	private List<CloudEventDetailBean> detailBeanList;
+	/**
+	 * Last path handed out by a media getter; reset to null when the day's media is cleared.
+	 */
 	private File cachedFile;
 	private String baseDir;
 	
@@ -51,11 +55,16 @@
 		return sdf.format( new Date(timeStamp*1000L));
 	}
 	
+	private String dayDirPath() {
+		// baseDir is joined with no separator, so it must end with one. For example, "/c/" with
+		// uid "A" gives "/c/A/<day>".
+		return baseDir + strUID + "/" + this.strDate;
+	}
+	
 	private File ensureDir(String subDirName) {
-		// baseDir is joined with no separator, so it must end with one. For example, "/c/" with
-		// uid "A" and subDir "image" gives "/c/A/<day>/image". The result of mkdirs is not
+		// For example, subDir "image" gives "/c/A/<day>/image". The result of mkdirs is not
 		// checked.
-		String directory = baseDir + strUID + "/" + this.strDate + "/" + subDirName;
+		String directory = dayDirPath() + "/" + subDirName;
 		File dir = new File(directory);
 
 		if(!dir.exists()) {
@@ -78,6 +87,36 @@
 	
 	public List<CloudEventDetailBean> getCloudEventDetailBeanList(){
 		return this.detailBeanList;
+	}
+	
+	/**
+	 * Total size in bytes of the files in this day's image and video folders. No folder is
+	 * created; a day with nothing downloaded gives 0.
+	 */
+	public long getCachedMediaSize() {
+		long size = 0;
+		for (File file : listCachedFiles("image")) {
+			size += file.length();
+		}
+		for (File file : listCachedFiles("video")) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes the files in this day's image and video folders, then those folders and the day
+	 * folder when they end up empty. Returns how many files were deleted.
+	 */
+	public int clearCachedMedia() {
+		int removed = clearSubDir("image") + clearSubDir("video");
+		File dayDir = new File(dayDirPath());
+		if (dayDir.isDirectory()) {
+			// delete only succeeds on an empty folder, so anything else stored there stays.
+			dayDir.delete();
+		}
+		cachedFile = null;
+		return removed;
 	}
 	
 	public File getImagePath() {
@@ -110,10 +149,43 @@
 		cachedFile = new File(imgDirPath, this.videoResourceID + ".mp4");
 		return cachedFile;
 	}
+	
+	private List<File> listCachedFiles(String subDirName) {
+		List<File> result = new ArrayList<File>();
+		File dir = new File(dayDirPath() + "/" + subDirName);
+		if (!dir.isDirectory()) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
+	private int clearSubDir(String subDirName) {
+		int removed = 0;
+		for (File file : listCachedFiles(subDirName)) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		File dir = new File(dayDirPath() + "/" + subDirName);
+		if (dir.isDirectory()) {
+			dir.delete();
+		}
+		return removed;
+	}
 
 	public void setStrDate(String strDate) {
 		// Null or empty input is stored as the literal "null", which never equals a formatted day
-		// in compareTime.
+		// in compareTime. Media size and clearing follow the day stored here, so changing it after
+		// downloading points them at the new day's folder.
 		if(TextUtils.isEmpty(strDate))
 			strDate = "null";
 		this.strDate = strDate;
